The Reparo tests say the crater is blown into a floor two blocks thick, but the setup only builds one layer at y = -1. Because of that, the check that the first repaired block "lies in the lower layer" can never fail, and nothing tests that repairs really go lowest first. The crater is also meant to hold only blocks the blast cleared, yet any affected position that is air afterwards is counted, even one that was never floor. The setup should match its description, and the ordering should be checked in a way that can actually catch a wrong order.

The setup method writes stone with setBlock(x, -1, z, ...) in a loop over x from -8 to 8 and z from -8 to 24. There is no loop over y. The javadoc directly above it and the file header both describe a floor two blocks thick, but only the layer at y = -1 is built. The first test then asserts that some repaired crater block has m_123342_() == -1 and calls that the lower layer. With one layer, every crater block that could ever be repaired sits at y = -1. So that assertion holds whatever order Reparo uses, and the "lowest first" in the test name is not tested at all.

The crater list has a second, quieter gap. It takes every position in the Bombarda blast's m_46081_() list for which m_60795_ holds after the blast. That check only says the position is air now. It does not say the position held floor before. The affected list probably covers the whole blast volume, including positions above the floor that were always air. Take one such position at y = 0 inside the blast. Today it passes the filter and joins the crater. Reparo has nothing to put back there, so it stays air. That keeps repaired() below crater.size(), and the final assertEquals(crater.size(), repaired()) fails for a reason that has nothing to do with Reparo. It also inflates the crater.size() > 30 guard.

I will fix both in the setup. The loop gains an outer y loop from -2 to -1, so the floor really is two blocks thick. I will record each placed position in a new per-instance set. The crater filter then first keeps only positions in that set and then applies the existing m_60795_ check. The set lives next to crater as a final field. JUnit makes a fresh instance per test, so it starts empty each time, just as crater does. I chose an explicit set over a coordinate range check because it states the intent directly, "was floor before the blast", and it keeps working if the floor's extent ever changes. The comment on the filter line has to change to say this.

With two layers, the hard-coded y = -1 in the first test would now name the upper layer. Changing it to -2 would tie the test to the blast reaching that depth. Instead I compute the lowest y present in the crater and require the first repaired block to lie at that y. If the blast reaches y = -2, that is -2. If it somehow stopped at -1, the check would still make sense rather than break.

The first-block check alone only constrains one block. After the 40 further ticks, nine blocks are back and more than twenty are still missing, because the crater has more than 30. At that point I add an ordering check. The highest y among repaired blocks must be no greater than the lowest y among blocks still missing. Suppose Reparo rebuilt in arbitrary order and the lower layer still had gaps when it began on y = -1. Then highestRepaired would be -1 and lowestMissing -2, and the assertion would fail with both values in its message. Under the present single-layer floor, the same check would always see -1 against -1 and prove nothing, which is why the thicker floor comes first. Both streams are non-empty at that point, so getAsInt() is safe.

The walk-away test asserts repaired() == 1 only after moving the caster and ticking 40 more. That number could also come from a spell that repaired one block and then stalled on its own. I will assert 1 right after tick(8), before the move, so the test shows the spell was working and then stopped because of the move. This only adds a check and loosens nothing.

The memory-limit test still uses explosions.get(1) and a limit of 5. Its second blast breaks more than five blocks either way, so the thicker floor does not affect it. The timing numbers in the first test stay as they are: one block at 8 ticks, nine at 48, and 5 ticks per crater block to finish. The new code needs HashSet and Set from java.util and the BlockPos constructor. BlockPos is already imported.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -33,12 +35,23 @@
     private final List<BlockPos> crater = new ArrayList<>();
 
     /**
+     * Every position of the floor built before the blast, so that the crater only takes in blocks
+     * that were solid to begin with.
+     */
+    private final Set<BlockPos> floor = new HashSet<>();
+
+    /**
      * A floor two blocks thick, and a Bombarda Maxima of size 3 that leaves a crater in it.
      */
     @BeforeEach
     void blowACrater() {
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 24; z++) setBlock(x, -1, z, Blocks.f_50069_.m_49966_());
+        for (int y = -2; y <= -1; y++) {
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 24; z++) {
+                    setBlock(x, y, z, Blocks.f_50069_.m_49966_());
+                    floor.add(new BlockPos(x, y, z));
+                }
+            }
         }
         lookAt(0.5, 1, 6.5);
         try {
@@ -50,9 +63,10 @@
         } finally {
             BombardaMaximaConfig.EXPLOSION_SIZE.set(10.0);
         }
-        // explosions.get(0) is the Bombarda blast; only its affected positions for which m_60795_
-        // holds afterwards count as crater.
-        level.explosions.get(0).m_46081_().stream().filter(pos -> level.m_8055_(pos).m_60795_()).forEach(crater::add);
+        // explosions.get(0) is the Bombarda blast; an affected position counts as crater only if
+        // it belongs to the floor built above and m_60795_ holds for it afterwards, so air the
+        // blast merely passed through is left out.
+        level.explosions.get(0).m_46081_().stream().filter(floor::contains).filter(pos -> level.m_8055_(pos).m_60795_()).forEach(crater::add);
     }
 
     private long repaired() {
@@ -70,12 +84,17 @@
         // 8 ticks cover 3 ticks of flight and one 5-tick repair step, so exactly one block is
         // back.
         assertEquals(1, repaired());
-        // The first block put back lies in the lower layer, y = -1.
-        assertTrue(crater.stream().anyMatch(pos -> pos.m_123342_() == -1 && !level.m_8055_(pos).m_60795_()));
+        // The first block put back lies in the lowest layer of the crater.
+        int lowest = crater.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+        assertTrue(crater.stream().anyMatch(pos -> pos.m_123342_() == lowest && !level.m_8055_(pos).m_60795_()));
 
         tick(40);
         // 40 more ticks at one block per 5 ticks add 8, giving 9.
         assertEquals(9, repaired());
+        // No block still missing lies below a block that is already back.
+        int highestRepaired = crater.stream().filter(pos -> !level.m_8055_(pos).m_60795_()).mapToInt(BlockPos::m_123342_).max().getAsInt();
+        int lowestMissing = crater.stream().filter(pos -> level.m_8055_(pos).m_60795_()).mapToInt(BlockPos::m_123342_).min().getAsInt();
+        assertTrue(highestRepaired <= lowestMissing, "repaired up to y = " + highestRepaired + ", missing from y = " + lowestMissing);
 
         // Allowing 5 ticks per crater block is enough to finish the rest.
         tick(5 * crater.size());
@@ -87,6 +106,8 @@
         lookAt(0.5, 1, 9.5);
         cast("Reparo");
         tick(8);
+        // The spell is working before the caster leaves.
+        assertEquals(1, repaired());
 
         // Moving the caster to z = -40 after the first block stops any further repairs over the
         // next 40 ticks.
